Pages of the vertical call flash pager do more work than they need to whenever they are bound again. When a material's details change but its cover URL stays the same, for example once its video has finished downloading, the whole page is rebuilt: the cover image is requested again and the video texture is handed its file again, even when it already holds that exact file. Selecting a page whose file appeared after its last bind also reloads the cover. Rebinding should refresh only what actually changed. Scrolling and list updates should stay smooth, and the playing page should not flicker.

Every route into a page today goes through `bindMaterial`. It starts a Glide request for `getBig_image_url` with the placeholder, checks the material key on disk with `new File(materialKey).exists()`, and when the file is there it calls `setLocalWallpaperPath` on the texture before resuming if the holder is selected. `onBindViewHolder` calls it for every bind. `resumePlayback` calls it as well, when a page that is not expanded turns out to be cached. So the cover request and the path hand-off run together on every one of these paths, whether or not anything they depend on has changed.

The list comes from an `AsyncListDiffer`. Its callback treats two items as the same entry when `getUniqid` matches and as having the same contents only when the materials are equal. Nothing overrides `getChangePayload`, so a changed entry is reported as a change without a payload. RecyclerView then runs the full `onBindViewHolder(holder, position)`. With a default item animator it probably also binds the new state into a second holder for the change animation, which would mean a fresh `onCreateViewHolder`, another entry in `holders`, and the page that is playing being swapped for another view. The pager in the activity probably keeps RecyclerView's default animator, and that still has to be checked. Either way the cover reload alone is wasted whenever the cover URL did not move.

Take a material with uniqid "a" and cover URL "u1", whose video finishes downloading while its page is on screen. The activity submits a new list where "a" is no longer equal to the old object but still has URL "u1". Under the present lines that is a change with no payload. The page reloads "u1" through Glide, which shows the placeholder until the image returns, checks the file, and calls `setLocalWallpaperPath` with the key. Under the new lines the callback sees that the two URLs are equal and returns a private marker object as the payload. The payload-aware `onBindViewHolder` recognises that marker and refreshes only the video part of the same holder. The cover is left as it is, and the path is set only if it differs from the one the texture already holds.

Now take the same entry with its URL changed to "u2". `getChangePayload` returns null, as the default does today, and the overload hands the payloads to `super.onBindViewHolder`. That ends in the ordinary full bind, so the new cover is loaded exactly as before. I only treat the payloads as video-only when the list is non-empty and every element is the marker. An empty list means a plain bind or a merged update without payload, and anything I do not recognise also means a full bind. That keeps every case I am unsure of on today's behaviour.

To make a partial refresh possible, `bindMaterial` splits into `bindCover`, which holds the Glide request, and `bindVideo`, which holds the disk check and the texture handling. `bindMaterial` stays the public entry point: it sets `item`, then calls both in the same order as today. The payload path goes through a small holder method `rebindVideo` that stores the new material and calls `bindVideo`. `item` is declared on `BaseGLItemViewHolder` in another package and is probably protected, so the adapter should not assign it directly.

`resumePlayback` needs the same split. When a page that is not expanded is selected and `MaterialDownloadHelper.isCached(this.item)` is true, the item has not changed, only its file has appeared, so its cover is already the right one. Calling `bindVideo` instead of `bindMaterial` keeps the file pickup and the resume, because `selected` is set just above and `bindVideo` still resumes a selected holder. It drops the redundant image request on every such page selection.

The second saving is in the texture. I keep the last path given to `setLocalWallpaperPath` in a per-holder field and skip the call when the key equals it. The texture is probably doing real work on each new path, such as opening and preparing the file, so handing it the same path again on a rebind is the costlier half of the waste. The skip applies to full binds too. When a recycled holder comes back to the same material, it no longer reloads a file its texture already has. `setVisibility(View.VISIBLE)` and the conditional `onResume()` still run on every bind where the file exists, so a selected page keeps playing exactly as before.

When the file is missing, the else branch clears the remembered path as well as marking the holder unexpanded. Without that, a file that is deleted and then downloaded again under the same key would find the field still equal and never be handed to the texture. Clearing it means the reappearing file is set again, the same as today. One case remains: a file replaced in place under the same key while the holder stays bound to it and expanded is now not reloaded. Keys are probably unique per downloaded material, so I accept this.

The selection block at the end of `onBindViewHolder` must run on both paths. If the payload bind lands on the selected position while `currentHolder` is null, the page still has to become current and start with `soundOn` and `volume`. I move that block into a private `activateIfSelected` and call it from the full bind and from the payload bind. Its condition, `position == selectedPosition && currentHolder == null`, is unchanged. If the holder being refreshed is already `currentHolder`, the block does nothing, and `bindVideo` resumes it through `selected`, just as `bindMaterial` does now.

I considered simply comparing the URL in `bindCover` and skipping Glide whenever it matches the last one loaded into that view. That would help full binds as well, but it would also stop a cover whose earlier load failed from ever being retried for that holder. Catching failures would need a request listener, whose exact signatures depend on the Glide version in use. The payload route is narrower: it skips the cover only when DiffUtil has established that the same entry kept the same URL. Full binds and recycled holders still request their cover. The one thing given up is that a content-only change no longer retries a cover that failed to load, which today happens only by accident.

Nothing callers use changes. `selectPosition`, `pauseActive`, `getItem`, `differ`, `currentHolder`, `holders`, `soundOn`, `volume` and the click listener behave as before. `bindMaterial` keeps its name and public signature. `pauseActive` still reads `expanded`, and `bindVideo` sets that flag exactly as the old lines did. The `diffCallback` doc comment gains a sentence about the cover-preserving refresh, and the comment in `resumePlayback` is reworded so it no longer says the page binds again.

A test should submit a list, then submit one where an entry differs only outside its cover URL. It should assert that the change reaches `onBindViewHolder` with the marker payload, that no new holder is created, that the cover load is not requested again, and that `setLocalWallpaperPath` is not called again for an unchanged key. A second case changes the URL and expects a full bind with a fresh cover request. A third deletes the file, rebinds, restores the file and rebinds again, and expects the path to be set a second time. A fourth selects an unexpanded page after its file appears and checks that it plays without a new cover request.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,9 +59,15 @@
     }
 
     /**
+     * Change payload for an entry whose cover URL stayed the same: only its video part needs to be
+     * refreshed.
+     */
+    private static final Object PAYLOAD_VIDEO_ONLY = new Object();
+
+    /**
      * Two items are the same entry when their uniqid matches, and equal contents are decided by
      * the material's equals, so an entry whose fields changed is rebound in place rather than
-     * removed and inserted.
+     * removed and inserted. When its cover URL is unchanged, only its video part is refreshed.
      */
     public final DiffUtil.ItemCallback<RemoteCallFlashMaterial> diffCallback = new DiffUtil.ItemCallback<RemoteCallFlashMaterial>() {
         @Override
@@ -71,6 +78,20 @@
         @Override
         public boolean areContentsTheSame(@NonNull RemoteCallFlashMaterial oldItem, @NonNull RemoteCallFlashMaterial newItem) {
             return Objects.equals(oldItem, newItem);
+        }
+
+        /**
+         * An entry that keeps its cover URL is refreshed through its video part only, so its cover
+         * is not loaded again and RecyclerView keeps the same holder instead of binding another one
+         * for the change animation.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull RemoteCallFlashMaterial oldItem, @NonNull RemoteCallFlashMaterial newItem) {
+            if (Objects.equals(oldItem.getBig_image_url(), newItem.getBig_image_url())) {
+                return PAYLOAD_VIDEO_ONLY;
+            }
+            return null;
         }
     };
 
@@ -157,6 +178,35 @@
         // RecyclerView binds only positions below getItemCount, so this get stays in range of the
         // current list.
         holder.bindMaterial(this.differ.getCurrentList().get(position));
+        activateIfSelected(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CallFlashViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isVideoOnly(payloads)) {
+            // No payload, or one that may touch the cover: the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same entry with the same cover URL: the cover already shown stays, only the video part
+        // is refreshed.
+        holder.rebindVideo(this.differ.getCurrentList().get(position));
+        activateIfSelected(holder, position);
+    }
+
+    private static boolean isVideoOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIDEO_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void activateIfSelected(CallFlashViewHolder holder, int position) {
         // Covers selectPosition running before this position had a holder.
         if (position == selectedPosition && currentHolder == null) {
             currentHolder = holder;
@@ -177,6 +227,11 @@
     public class CallFlashViewHolder extends BaseGLItemViewHolder<RemoteCallFlashMaterial> {
 
         public final ItemCallFlashDetailPageVBinding binding;
+        /**
+         * The path last handed to the texture, or null while the texture has no file from this
+         * holder; an equal path is not handed over again.
+         */
+        private String boundVideoPath;
 
         public CallFlashViewHolder(@NonNull ItemCallFlashDetailPageVBinding binding) {
             super(binding);
@@ -203,8 +258,9 @@
             if (this.expanded) {
                 this.binding.videoTexture.onResume();
             } else if (MaterialDownloadHelper.isCached(this.item)) {
-                // Downloaded since the last bind: rebinding picks up the file and starts it.
-                this.bindMaterial(this.item);
+                // Downloaded since the last bind: refreshing the video part picks up the file and
+                // starts it, while the cover of the same item is already loaded.
+                this.bindVideo();
             }
         }
 
@@ -218,18 +274,39 @@
          */
         public void bindMaterial(RemoteCallFlashMaterial material) {
             this.item = material;
+            this.bindCover();
+            this.bindVideo();
+        }
+
+        /**
+         * Takes a new version of the same entry whose cover URL is unchanged, refreshing only the
+         * video part.
+         */
+        public void rebindVideo(RemoteCallFlashMaterial material) {
+            this.item = material;
+            this.bindVideo();
+        }
+
+        private void bindCover() {
             Glide.with(this.binding.coverImage)
-                    .load(material.getBig_image_url())
+                    .load(this.item.getBig_image_url())
                     .placeholder(R.drawable.place_holder_shape)
                     .into(this.binding.coverImage);
-
-            String materialKey = MaterialDownloadHelper.getMaterialKey(material);
+        }
+
+        private void bindVideo() {
+            String materialKey = MaterialDownloadHelper.getMaterialKey(this.item);
             // The material key is used as a file path; with no key or no file the page stays on
             // its cover.
             if (materialKey != null && new File(materialKey).exists()) {
                 this.expanded = true;
                 this.binding.videoTexture.setVisibility(View.VISIBLE);
-                this.binding.videoTexture.setLocalWallpaperPath(materialKey);
+                // Handing the texture the path it already holds would only load the same file
+                // again.
+                if (!materialKey.equals(this.boundVideoPath)) {
+                    this.binding.videoTexture.setLocalWallpaperPath(materialKey);
+                    this.boundVideoPath = materialKey;
+                }
                 // Every holder with a file gets its path, but only the selected one starts
                 // playing.
                 if (this.selected) {
@@ -237,6 +314,8 @@
                 }
             } else {
                 this.expanded = false;
+                // Forgotten so that a file appearing again under the same key is handed over.
+                this.boundVideoPath = null;
                 // INVISIBLE, unlike GONE, keeps the texture's place in the layout.
                 this.binding.videoTexture.setVisibility(View.INVISIBLE);
             }
